When the update check finishes, the 101 broadcast carries an empty string in the "updates" extra both when the server had nothing to offer and when the request or parsing threw. A receiver cannot tell "no update available" from "the check never worked", so it cannot offer a retry or show a sensible message. The broadcast should also say whether the check failed and, if it did, give a short reason. It should do this without changing the existing "updates" extra, the stored check date or the success stat.

Right now run() wraps the HTTP get and AppHelper.parseUpdates in one outer try. If either throws, the outer catch only prints the stack trace, updates stays null, and the code after it turns that into an empty updateResult. An empty reply, or a parse that returns null without throwing, ends up in the same state. The comment above updateResult admits this: an empty string marks "a failed or empty check". The information exists at the moment the outer catch runs, but it is thrown away.

The stat params already get "success" as true or false. That flag goes into the stats map, not to whoever listens for the 101 broadcast, and it also lumps the two cases together. So the broadcast needs to carry the extra information itself.

I will keep the "updates" extra exactly as it is. It stays a string, and it stays empty when nothing usable came back. Any existing receiver then behaves as before. Next to it I add a boolean extra, "update_check_failed", which is true only when the outer catch fired. When it is true, a string extra, "update_check_error", carries a one-line reason. I also expose the three names as public constants, so receivers do not repeat the literals. A small static isFailedCheck(Intent) reads the flag safely, with null giving false and a missing extra defaulting to false. An old-style intent therefore reads as "not failed", which matches how it was treated before.

I considered sending null instead of "" in "updates" to signal failure, since that would need no new extra. But it changes what every current receiver gets, and a receiver that calls isEmpty or equals on the value would break. A separate broadcast code for failure has the same problem, because existing listeners would simply stop hearing about failed checks. An additive extra is the only choice that leaves today's behaviour intact.

To track the failure, I declare a local String failure = null next to updates. The outer catch sets it from a private describeFailure(e). That helper returns the exception's simple class name, followed by ": " and the message when the message is non-empty. Many exceptions carry a null message, and printing "null" would be noise. The inner catch around the SharedPreferences write does not set failure. By then the request and parse have already succeeded, so a problem storing check_update_date is not a failed update check from the receiver's point of view. The outer catch is the only place where the check itself went wrong.

A few edge cases. If parseUpdates returns null without throwing, failure stays null, so the broadcast says "not failed" with an empty "updates". That is what actually happened: the server answered and nothing usable came out. When context is null, no broadcast is sent at all, as today. The new extras live inside the same if block, so nothing changes there, and isRunning is still cleared afterwards. The success stat keeps its current true or false logic, untouched. The comment above updateResult has to be reworded, because it will no longer be the only marker of a failed check.

Two examples. Suppose the get call throws a java.io.IOException with message "timeout". Today the receiver gets "updates" = "" and nothing else, and success is "false". With the new lines, it still gets "updates" = "" and success "false". It also gets "update_check_failed" = true and "update_check_error" = "IOException: timeout". The check date is not advanced, exactly as before. Now suppose the server returns an empty body. TextUtils.isEmpty is true, so parsing is skipped and check_update_date is saved. Today the receiver gets "updates" = "". With the new lines, it gets "updates" = "", "update_check_failed" = false, and no error extra.

A test should pin down the following. A thrown request yields the failed flag and a non-empty error string. An empty reply yields failed = false and no error extra. A successful parse yields failed = false and the toString of the result in "updates". isFailedCheck returns false for a null intent and for an intent without the extra. It would also be worth checking that a null exception message gives just the class name with no trailing colon.

The only caller I know of starts the thread with new UpdateThread(context).start(). The constructor and start are untouched, so it keeps compiling and behaving the same. Whoever registers for code 101 can adopt the new extras when it wants to. Until then it sees exactly today's payload plus extras it ignores.

@@ -24,6 +24,14 @@
     public Context context;
     public static volatile boolean isRunning = false;
 
+    // Extra carrying the parsed result, or an empty string when nothing usable came back.
+    public static final String EXTRA_UPDATES = "updates";
+    // Extra set to true when the request or parsing threw, so receivers can tell a failed
+    // check apart from a server that simply had nothing to offer.
+    public static final String EXTRA_FAILED = "update_check_failed";
+    // Extra with a short description of what went wrong; only present when EXTRA_FAILED is true.
+    public static final String EXTRA_ERROR = "update_check_error";
+
     public UpdateThread(Context context) {
         this.context = context;
     }
@@ -31,6 +39,8 @@
     @Override
     public void run() {
         ServerList updates = null;
+        // Stays null unless the request or parsing threw.
+        String failure = null;
         try {
             String url = ApiClient.buildUrl(ApiClient.ApiEndpoint.Updates);
             String requestUrl = url + "?os=" + "Android" + "&lang=" + AppHelper.getLanguage() + "&country=" + PrefsHelper.getCountry(context);
@@ -51,8 +61,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = describeFailure(e);
         }
-        // An empty string, not null, marks a failed or empty check in the broadcast extra.
+        // An empty string, not null, marks a failed or empty check in the updates extra; the
+        // failed extra tells the two apart.
         String updateResult = "";
         if (updates != null) {
             updateResult = updates.toString();
@@ -63,7 +75,11 @@
         Intent responseIntent = PrefsHelper.createIntent(101);
         // Without a context no broadcast is sent, but the flag below is still cleared.
         if (this.context != null) {
-            responseIntent.putExtra("updates", updateResult);
+            responseIntent.putExtra(EXTRA_UPDATES, updateResult);
+            responseIntent.putExtra(EXTRA_FAILED, failure != null);
+            if (failure != null) {
+                responseIntent.putExtra(EXTRA_ERROR, failure);
+            }
             this.context.sendBroadcast(responseIntent);
         }
         isRunning = false;
@@ -75,4 +91,19 @@
         isRunning = true;
         super.start();
     }
+
+    // Short, single-line description of why the check failed, for the error extra.
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    // Lets receivers of the 101 broadcast tell a failed check from an empty one.
+    public static boolean isFailedCheck(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FAILED, false);
+    }
 }
